When someone types a query, the matching suggestions appear in the order of the full list, however well they match. With a long list, the entry that begins with the typed text can sit far below entries that only contain it mid-word. Show entries starting with the query first, then those where a later word starts with it, then the rest. The set of matches must stay the same.

The coroutine in performFiltering walks through items, lowercases each one and adds it to filteredList when it contains searchStr. The test is a plain yes or no, so the list order is the only order the user sees. An entry that starts with the typed text gets no advantage over one that has the same letters buried inside a word. In a suggestion list the first few rows matter most, so this makes the best candidates harder to reach.

I want three groups: a match at the very start of the entry, a match at the start of a later word, and a match anywhere else. A small private function in the filter, matchRank, can return 0, 1 or 2 for these groups and -1 for no match. It takes the lowercased item and searchStr, so matching stays the same case-insensitive substring test and no entry is gained or lost. A later word starts wherever the character before the match is not a letter or digit, which covers spaces, hyphens and brackets alike.

The first occurrence alone is not enough to decide the rank. For the query "an", the entry "San Antonio" first matches at index 1, inside "San", but matches again at index 4, right after the space. The function therefore has to keep looking through later occurrences until it finds a word start or runs out. Take the items "Banana", "Orange", "San Antonio" and "Andorra" with the query "an". Today all four match and come out in exactly that order. With the ranking the result is "Andorra", "San Antonio", "Banana", "Orange".

Sorting the matches by rank would also work, but collecting them in three lists during the existing loop is simpler. It needs one pass, and the entries within each group keep their relative order from items without relying on a stable sort. filteredList can hold the first group and then take the other two, so it remains an ArrayList<String> and is handed to results.values as before. The joining happens inside the coroutine before withContext, so the extra work stays off the main thread and the publishing step needs no change. Ordering by match position is another option, but it would favour a match one letter into a word over a real word start further along.

A test should pin down the four-item example, because it covers all three groups and the repeated occurrence in "San Antonio". It should also check that two entries of the same rank keep their order, that an entry without the query is still left out, and that an upper-case query gives the same result as a lower-case one. A query such as "york" against "New-York" is worth a case too, since the hyphen should count as a word boundary.

@@ -104,6 +104,28 @@
             }
         }
 
+        /**
+         * Ranks how well text matches query: 0 when text starts with it, 1 when a later word
+         * starts with it, 2 when it only occurs inside a word, and -1 when it does not occur.
+         */
+        private fun matchRank(text: String, query: String): Int {
+            if (text.startsWith(query)) {
+                return 0
+            }
+            var index = text.indexOf(query)
+            if (index < 0) {
+                return -1
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) {
+                    return 1
+                }
+                index = text.indexOf(query, index + 1)
+            }
+            return 2
+        }
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val searchStr = charSequence.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
@@ -124,13 +146,20 @@
                 // Filters in the background and publishes the matches on the main thread
                 job = CoroutineScope(Dispatchers.Default).launch {
                     val filteredList = ArrayList<String>()
+                    val wordStartMatches = ArrayList<String>()
+                    val innerMatches = ArrayList<String>()
                     for (item in items) {
                         // Matching is a case-insensitive substring test: the query "An" becomes
                         // "an", and against ["Banana", "apple"] only "Banana" is kept.
-                        if (item.lowercase(Locale.getDefault()).contains(searchStr)) {
-                            filteredList.add(item)
+                        when (matchRank(item.lowercase(Locale.getDefault()), searchStr)) {
+                            0 -> filteredList.add(item)
+                            1 -> wordStartMatches.add(item)
+                            2 -> innerMatches.add(item)
                         }
                     }
+                    // Better matches come first; each group keeps the order of items.
+                    filteredList.addAll(wordStartMatches)
+                    filteredList.addAll(innerMatches)
                     withContext(Dispatchers.Main) {
                         results.values = filteredList
                         publishResults(charSequence, results)
